The XML pretty-printer in the server utilities has fixed formatting. Every result gets a DOCTYPE declaration naming "testing.dtd", always gets the XML declaration, and is always indented by four spaces. That testing identifier makes the output unusable wherever a real document is needed, such as a fragment embedded in another document or a file handed to a tool that would try to load that DTD. Callers should be able to choose the indentation width, whether a DOCTYPE is written and with which system identifier, and whether the XML declaration appears. Today's single-argument behaviour must stay exactly as it is.

Today printXmlPretty builds a TransformerFactory, turns off external DTD and stylesheet access, and creates an identity transformer. It then sets three output properties before transforming the string. The DOCTYPE_SYSTEM property is hard-wired to "testing.dtd". INDENT is "yes". The implementation-specific indent-amount key is the literal "4". Nothing sets OMIT_XML_DECLARATION, so the transformer's default applies, and for the xml output method that means the declaration is written. The comment above the DOCTYPE line says it plainly: every output gets a DOCTYPE declaration naming this system identifier.

That is the gap. The method is a general helper, "print the input XML in indent format", but its output always claims a DTD that is plainly a test placeholder. A caller that wants to log a response, embed a fragment, or write a file that another tool will parse cannot get rid of that declaration. Nor can it drop the XML declaration or pick a different indentation. The only workaround is post-processing the returned string, which is fragile.

I want the formatting choices to be parameters, and the existing one-argument method to keep producing exactly what it produces now. So printXmlPretty(String) becomes a thin call into a new four-argument overload. It passes the indentation, the DOCTYPE identifier and the declaration flag it uses today. Those two defaults, four and "testing.dtd", become public constants next to SERVER_LAYER_REQUESTS_USERNAME and SERVER_LAYER_REQUESTS_ORIGIN. That way the values the old method promises are named in one place, and a caller who only wants to change one option can pass the others explicitly. For the declaration flag the old path passes false. I set OMIT_XML_DECLARATION to "no" in that case rather than leaving it unset, which matches the transformer default and so leaves the old output unchanged.

I considered accepting a java.util.Properties of output keys and copying them onto the transformer. That would be more general, but it hands callers the whole Transformer property surface. Worse, it makes the implementation-specific indent-amount key their problem, and the existing comment shows that key is the awkward part. Three explicit options cover what this helper is for. I also considered simply dropping the DOCTYPE from the existing method, but anything that reads its current output may rely on that declaration, so the default stays.

For the DOCTYPE, null or blank means "write none". I use the file's own isEmpty(String) for that check. A whitespace-only system identifier would produce a meaningless declaration, and treating it like null keeps the test in one place. When the identifier is non-blank it goes into DOCTYPE_SYSTEM exactly as given. The comment above that line has to change, because "every output gets a DOCTYPE declaration" stops being true. It will say the declaration is written only when a system identifier is supplied.

For the indentation, the "4" literal becomes String.valueOf(indentAmount), and the comment that says the key "sets four spaces" is corrected to say it sets the requested width. Zero is legal: INDENT stays "yes", so elements still start on new lines, only without leading spaces. A negative width makes no sense, and I reject it with an IllegalArgumentException.

The placement of that check matters. The whole body sits inside a try that catches Exception, logs, and returns null. If the check lived inside the try, a negative width would be swallowed and would look exactly like malformed input. So the validation sits at the top of the new overload, before the try. The contract becomes: a programming error throws, and bad XML still yields null with a logged error, as it does today. The javadoc of the new overload states both. The javadoc of the old one gains a sentence saying it uses four spaces and the default DOCTYPE, so its behaviour is written down rather than implied.

Here is one example input, the string with an element a containing an element b whose text is x. Under the current lines the result starts with an XML declaration, then a DOCTYPE declaration with root a and system identifier testing.dtd, and then a with b on its own line indented by four spaces. The exact whitespace between the prologue parts depends on the transformer implementation in use. After the change, printXmlPretty(xml) gives that same string, because it passes 4, "testing.dtd" and false. printXmlPretty(xml, 2, null, true) gives no XML declaration and no DOCTYPE, just a and then b indented by two spaces. printXmlPretty(xml, -1, null, false) throws instead of returning null.

A second case is input that is not XML at all, say the text "not xml", or a null xml. Today the transform throws inside the try, the error is logged, and null is returned. The same happens under the new overload with any valid options. The null-input behaviour also survives, because the StringReader is still constructed inside the try. The comment on the xmlPretty local, "stays null if anything below fails", remains accurate.

There is one edge I cannot change: the indent-amount key is honoured by the Xalan-derived transformer that the JDK ships. If another TransformerFactory is picked up from the classpath it may ignore the key, and then no width, including the default four, is guaranteed. The existing comment already calls the key implementation-specific, so this is not new, but the javadoc should not promise more than that. I leave the external-access attributes on the factory exactly as they are. Nothing about how input is read changes, only how output is written.

No other place in the file needs to move. The single-argument signature is unchanged, so any existing call compiles and behaves as before. The new constants are additive. The only visible difference for current users is that the new overload and two public constants exist. A stored format or server protocol could only be affected if someone switched to the new overload on purpose.

A test should pin down several things. The one-argument call must produce byte-for-byte the same string as before for a small nested document, including the testing.dtd DOCTYPE. A null or blank doctypeSystem must produce output without "<!DOCTYPE". omitXmlDeclaration true must produce output without "<?xml", and false must keep it. An indent of two must put the child element two spaces in under the default JDK transformer. An indent of zero must still break lines. A negative indent must throw IllegalArgumentException rather than return null. Malformed input must still return null under every combination of options.

@@ -57,6 +57,11 @@
 	public static final String SERVER_LAYER_REQUESTS_USERNAME = "ISS-SolACES";
 	public static final String SERVER_LAYER_REQUESTS_ORIGIN = "AIO";
 
+	/** Indentation width, in spaces, used by {@link #printXmlPretty(String)}. */
+	public static final int DEFAULT_XML_INDENT_AMOUNT = 4;
+	/** DOCTYPE system identifier written by {@link #printXmlPretty(String)}. */
+	public static final String DEFAULT_XML_DOCTYPE_SYSTEM = "testing.dtd";
+
 	protected ServerUtils() {
 		super();
 	}
@@ -86,11 +91,36 @@
 	}
 
 	/**
-	 * Print the input XML format in indent format.  
+	 * Print the input XML format in indent format, indented by
+	 * {@link #DEFAULT_XML_INDENT_AMOUNT} spaces, with the XML declaration and with a DOCTYPE
+	 * declaration naming {@link #DEFAULT_XML_DOCTYPE_SYSTEM}.
 	 * @param xml String with xml format.
 	 * @return String
 	 */
 	public static String printXmlPretty(String xml) {
+		return printXmlPretty(xml, DEFAULT_XML_INDENT_AMOUNT, DEFAULT_XML_DOCTYPE_SYSTEM, false);
+	}
+
+	/**
+	 * Print the input XML format in indent format, with the indentation width, the DOCTYPE
+	 * declaration and the XML declaration chosen by the caller.
+	 * The width is applied through an implementation-specific output key, so a transformer
+	 * that does not know that key may ignore it.
+	 * @param xml String with xml format.
+	 * @param indentAmount number of spaces per nesting level; zero keeps the line breaks
+	 *        without indenting. Must not be negative.
+	 * @param doctypeSystem system identifier for the DOCTYPE declaration, or null or blank
+	 *        to write no DOCTYPE declaration.
+	 * @param omitXmlDeclaration true to leave out the leading XML declaration.
+	 * @return String, or null if the input cannot be transformed.
+	 * @throws IllegalArgumentException if indentAmount is negative.
+	 */
+	public static String printXmlPretty(String xml, int indentAmount, String doctypeSystem,
+			boolean omitXmlDeclaration) {
+		// Checked before the try so that a bad argument is not mistaken for malformed input.
+		if (indentAmount < 0) {
+			throw new IllegalArgumentException("Negative XML indent amount: " + indentAmount);
+		}
 		// Stays null if anything below fails, including a null or malformed input.
 		String xmlPretty = null;
 		try {
@@ -104,14 +134,18 @@
 			transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
 			Transformer transformer =
 					transformerFactory.newTransformer();
-			// Every output gets a DOCTYPE declaration naming this system identifier.
-			transformer.
-			setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, "testing.dtd");
+			// A DOCTYPE declaration is written only when a system identifier is given.
+			if (!isEmpty(doctypeSystem)) {
+				transformer.
+				setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctypeSystem);
+			}
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+					omitXmlDeclaration ? "yes" : "no");
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			// INDENT alone does not fix the width; this implementation-specific key sets four
-			// spaces.
+			// INDENT alone does not fix the width; this implementation-specific key sets the
+			// requested number of spaces.
 			transformer.setOutputProperty(
-					"{http://xml.apache.org/xslt}indent-amount", "4");
+					"{http://xml.apache.org/xslt}indent-amount", String.valueOf(indentAmount));
 			transformer.transform(xmlInput, xmlOutput);
 			xmlPretty = xmlOutput.getWriter().toString();
 		} catch (Exception e) {
